The form's title promises copying from last year's posting scheme, but every lookup and the copy itself only read the current year. A scheme that exists only in the previous year cannot be copied, and the user gets "Shema ne postoji - nemam šta dodati !!". The form should let the user choose to take the source scheme from the previous year. The source picker should then list that year's schemes, and the copied rows must still land under the current year and the new code. Copying within the current year must keep working exactly as it does today.

The constructor sets s_godina to the working year minus one, so "2024" gives 2023, and the window title says the copy comes from last year's scheme. Nothing else uses s_godina, though. Both lookups in ctrl_plac bind w_godina. The INSERT … SELECT in upd_tshema filters on godina = w_godina and copies the godina column as it is. So the only thing the form can do today is duplicate a scheme inside the current year. This is probably the first thing a user tries at the start of a new year, when the old schemes exist only under the previous year, and it fails.

I want a previous-year option that the user turns on and off, not a silent switch to always reading the previous year. The current behaviour has callers and users who depend on it. Li08p01_1 opens this form with an argument array and itself as the parent window, and that call must keep doing what it does now. So the option starts off, and with it off every query binds exactly the same values as today. A JCheckBox placed under the source picker fits the form. A field for it, w_proslag, lets ctrl_plac and upd_tshema read its state, the same way they read the text fields.

Only one thing changes with the box: which year the source scheme comes from. I keep that in one small helper, izvorna_godina. It returns String.valueOf(s_godina) when the box is ticked and w_godina otherwise. Everything stays a string because every other year in the file is bound with setString. The target check in ctrl_plac keeps using w_godina. The new scheme is always created in the working year, so a target code already present in the working year must still block the copy. The source check switches to the helper.

In upd_tshema, changing the WHERE clause alone is not enough. The select list copies godina from the source rows, so previous-year rows would be written back under the previous year. They would also collide with nothing the target check looked at. So godina in the select list becomes a placeholder bound to w_godina, like the target code and name that are already placeholders there. With the box off, the bound value equals the godina of every selected row, so the inserted data does not change. The parameter order becomes target year, target code, name, company, source year, source code. I have to keep the six setString calls in that order. The select list must still follow the column order of tshema_gk, because the statement has no column list. Binding a string into the year column depends on the database converting it, just as the target code is converted today.

The source picker needs the same treatment. TshemaGk_Combo is built from the source field, a width, the company and a year string. I could rebuild or reload the existing combo when the box changes. I don't know whether the class supports reloading, so I would rather not depend on that. Instead I build a second combo on the same w_sifras1 with String.valueOf(s_godina) and put it in the same grid cell. It starts hidden. GridBagLayout ignores invisible components, so the cell always shows exactly one combo. The box's listener shows one combo, hides the other, and validates and repaints the frame. Both combos are final locals, so the anonymous listener can reach them. That means the existing local Cshema also becomes final, which changes nothing else.

The checkbox goes in row 4, column 1, directly below the combo. I don't want a new column. The name field is 40 columns wide, and a third column would push the form past its 650-pixel width. Because of the extra row I raise the frame height from 240 to 270, so the message line and the buttons stay clear. There is a comment that explains gridy 14 as "directly after row 3". That becomes wrong, and I change it to row 4.

Two worked examples, with w_godina "2024", source code 5 and target code 12. Suppose scheme 5 exists only in 2023. Today the second lookup binds godina "2024" and sifras "5", finds no header row, and reports that the scheme does not exist. With the box ticked, the lookup binds "2023" and finds the header. The insert then selects every ozkni 1 row of scheme 5 for 2023 and writes it with godina "2024", sifras "12" and the trimmed name. Now suppose scheme 5 exists in 2024 and the box is left off. The helper returns "2024", the lookups bind what they bind today, and the insert writes godina "2024", the same value the old copy took from the rows.

There are a few edge cases. The source code is shared between the two combos, so after a toggle a code typed earlier may point at the wrong year. The source lookup still catches that, because it runs against the year the box selects at the moment OK is pressed. The Clear button's comment says it only resets the name; it also leaves the box alone, and that stays true. The OK button's comment says a second press would be rejected because the copy adds a redbr 1 header under the target code. That stays true because the header is now always written in w_godina, which is the year the target check searches.

The error messages stay as they are. The message for a missing source does not name the year. That is acceptable, because the box state is on the screen right next to the source field. The docs of ctrl_plac and upd_tshema both describe a single year, so I rewrite them to say which lookup uses which year and how godina is now filled in.

A test should check the following. With the box off, the statement's parameters are "2024", "12", the name, the company, "2024" and "5". With it on, the fifth parameter becomes "2023" and the first stays "2024". In the ticked case, the target-existence lookup still binds "2024". Toggling the box should leave exactly one of the two combos visible. Inserted rows from a previous-year copy must carry the current year and must be found by the current-year header query.

The change needs one new import, javax.swing.JCheckBox. Everything else uses classes the file already uses: TshemaGk_Combo, Fun.Convert, KeyEvent for the mnemonic, and the ActionListener pattern of the buttons. For the mnemonic I choose P, which no other button on the form uses.

@@ -33,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -103,6 +104,11 @@
     int s_godina = 0;
 
     public TshemaGk_Combo Cshema;
+    /**
+     * When ticked, the source scheme is read from the previous year s_godina instead of the
+     * current year w_godina; the copied rows are always written under w_godina.
+     */
+    public JCheckBox w_proslag;
   
     Li08p01_7 f1;
     /**
@@ -127,7 +133,7 @@
         super.setTitle(Fun.Convert("Kopiranje iz sheme prošle godine"));
         f1=this;
         parent=prnt;
-        f1.setSize(650,240);
+        f1.setSize(650,270);
         Fun.center(f1);
 
         w_poduzece  = args[0];
@@ -204,7 +210,27 @@
         
         // The combo receives the source field, the company and the year, and is placed below the
         // source field in row 3 of the grid.
-        TshemaGk_Combo Cshema = new TshemaGk_Combo(w_sifras1,25,w_poduzece,w_godina);
+        final TshemaGk_Combo Cshema = new TshemaGk_Combo(w_sifras1,25,w_poduzece,w_godina);
+        // A second combo lists the previous year's schemes; it shares the source field and is
+        // shown instead of the first one while the previous-year box is ticked.
+        final TshemaGk_Combo Cshema_pg = new TshemaGk_Combo(w_sifras1,25,w_poduzece,String.valueOf(s_godina));
+        Cshema_pg.setVisible(false);
+
+        w_proslag = new JCheckBox(Fun.Convert("Kopirati iz prošle godine"));
+        w_proslag.setToolTipText(Fun.Convert("Shema iz koje kopiramo čita se iz prošle godine"));
+        w_proslag.setMnemonic(KeyEvent.VK_P);
+        w_proslag.setSelected(false);
+        w_proslag.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                boolean prosla = w_proslag.isSelected();
+                Cshema.setVisible(!prosla);
+                Cshema_pg.setVisible(prosla);
+                f1.validate();
+                f1.repaint();
+            }
+        });
 
         JLabel  l_sifplac= new JLabel(Fun.Convert("[ifra sheme : "));
         JLabel  l_sifras1= new JLabel(Fun.Convert("Kopirati iz : "));
@@ -306,12 +332,24 @@
         c.gridheight=1;
         gridbag.setConstraints(Cshema, c);
         textControlsPane.add(Cshema);
+
+        // Same cell as Cshema: GridBagLayout skips invisible components, so only the combo that
+        // matches the previous-year box takes up the cell.
+        gridbag.setConstraints(Cshema_pg, c);
+        textControlsPane.add(Cshema_pg);
+
+        c.gridx = 1;
+        c.gridy = 4;
+        c.gridwidth = 1;
+        c.gridheight=1;
+        gridbag.setConstraints(w_proslag, c);
+        textControlsPane.add(w_proslag);
         
         c.gridwidth     =GridBagConstraints.REMAINDER;
         c.anchor=GridBagConstraints.CENTER;
         c.gridx = 0;
         // GridBagLayout leaves empty rows out, so gridy 14 simply places the message directly
-        // after row 3, spanning the full width.
+        // after row 4, spanning the full width.
         c.gridy = 14;
         gridbag.setConstraints(poruka, c);
         textControlsPane.add(poruka);
@@ -428,9 +466,23 @@
     }
     
     /**
+     * Year the source scheme is read from: s_godina when the previous-year box is ticked,
+     * otherwise the current year w_godina. Returned as a string, like every other bound year.
+     */
+    private String izvorna_godina()
+    {
+        if (w_proslag != null && w_proslag.isSelected())
+        {
+            return String.valueOf(s_godina);
+        }
+        return w_godina;
+    }
+
+    /**
      * Runs its checks in order and stops at the first one that fails: name not blank, source code
      * not blank, source code at least 1, target code not already present, and source code present.
-     * Both database lookups use the current year w_godina. An SQL error in either lookup is
+     * The target lookup uses the current year w_godina; the source lookup uses izvorna_godina(),
+     * which is s_godina when the previous-year box is ticked. An SQL error in either lookup is
      * printed and that check is skipped, so the method can still return true.
      */
     private boolean ctrl_plac()
@@ -507,8 +559,9 @@
 
             PreparedStatement stmt_read = con.prepareStatement(sql);
             stmt_read.setString(1, w_poduzece);
-            // The year is bound here as a string, as in the first lookup.
-            stmt_read.setString(2, w_godina);
+            // The year is bound here as a string, as in the first lookup; it is the previous year
+            // when the previous-year box is ticked.
+            stmt_read.setString(2, izvorna_godina());
             stmt_read.setString(3, w_sifras1.getText());
             ResultSet rs = stmt_read.executeQuery();
 
@@ -539,8 +592,10 @@
 
     /**
      * A single INSERT … SELECT copies every ozkni 1 row of the source code for the same company
-     * and year, keeping poduzece, godina, redbr, konto, dali_rj, oznaka, formula and ozkni. The
-     * two placeholders put the target code and the trimmed name in place of the source's values.
+     * from the source year izvorna_godina() (w_godina, or s_godina when the previous-year box is
+     * ticked), keeping poduzece, redbr, konto, dali_rj, oznaka, formula and ozkni. The three
+     * placeholders in the select list put the current year w_godina, the target code and the
+     * trimmed name in place of the source's values, so the copy always lands in the current year.
      * With no column list, tshema_gk's column order must match the select list.
      */
     private boolean upd_tshema()
@@ -548,8 +603,9 @@
         try
         {
             PreparedStatement stmt = con.prepareStatement(                                 
-                                       "Insert into  tshema_gk   select poduzece , godina   ,"
+                                       "Insert into  tshema_gk   select poduzece ,"
                                      +" ? "
+                                     +" , ? "
                                      +" , ? ,"
                                      +" redbr    ,"
                                      +" konto    ,"
@@ -563,11 +619,12 @@
                                      + "  and   ozkni = 1 "
                                      + "  AND   sifras   =  ? ");                    
 
-            stmt.setString(1, w_sifplac.getText().trim());
-            stmt.setString(2, w_nazplac.getText().trim());
-            stmt.setString(3, w_poduzece);
-            stmt.setString(4, w_godina);
-            stmt.setString(5, w_sifras1.getText());
+            stmt.setString(1, w_godina);
+            stmt.setString(2, w_sifplac.getText().trim());
+            stmt.setString(3, w_nazplac.getText().trim());
+            stmt.setString(4, w_poduzece);
+            stmt.setString(5, izvorna_godina());
+            stmt.setString(6, w_sifras1.getText());
             // The number of inserted rows is not checked; any exception makes the method return
             // false, and the OK listener then shows the error message.
             stmt.executeUpdate();
